The audio tests only check part of what the settings file can say. Only "01", "10" and the too-short "0" are tried. Nothing checks that "11" mutes both sounds, that "00" mutes nothing, or that a file that is too long is ignored like one that is too short. Every volume check reads only the left channel, so a muted right channel would go unnoticed. All the settings cases also sit in one test, so one failure hides the rest. Each combination should be pinned down on both channels. Resuming after a pause should also keep the same looping track.

The test class drives the game's audio through GameHost and reads what was played from the Robolectric shadows of the static SoundPool and MediaPlayer in SoundEffects. The settings file is a short string written by writeSettings. Its comment says a '1' in the first place mutes effects and a '1' in the second place mutes music. A later comment says anything but two characters leaves the sound as it is.

The coverage of that rule is thin. One test writes "01", then "10", then "0", building a new host each time. Two of the four valid combinations are never tried. "11" should mute music and effects together, and "00" should mute neither. With "00", the only evidence of full volume today comes from tests that write no file at all, which is a different path. On the length rule, only a file that is too short is tried. A parser that reads the first two characters of a longer file, say "011", would pass every present check while breaking the documented rule.

The volume checks are also one-sided. Every assertion reads the left channel: music().getLeftVolume() for the player and leftVolume on the first playback of a clip. If the code passed the mute volume on one channel and the normal volume on the other, the present tests would stay green and the player would still be audible on one side. The comment "Muted music shows as a left volume of 0 on the player" shows that only half the picture is being looked at. The game has no reason to pan its sounds, so both channels are probably meant to carry the same volume. I want that stated as a requirement.

The settings test also runs three scenarios in sequence inside one method. When the "01" assertions fail, the "10" and length checks never run, so a failure report says less than it could. Splitting it into one test per file content keeps every existing assertion, gives each case a fresh host and a clear name, and leaves room for the two missing combinations.

I am adding two small helpers beside effects() and music(). One asserts the music volume on both channels of the player, using getLeftVolume() and getRightVolume() from ShadowMediaPlayer. The other takes a clip and a volume and asserts both leftVolume and rightVolume of its first recorded playback. The rotation test and every two-character settings case then state the volume once and check both sides. A helper, rather than a second assertEquals beside every existing one, keeps the individual tests readable and makes the both-channels rule impossible to forget in a new case. The existing pattern of reading get(0) stays, so each helper still looks at the first playback of a clip, as the current checks do.

The "01" case keeps its flag assertions and its music check, now on both channels. It also gains a tap on the left button with a check that rotate_left plays at VOLUME_SOUND_EFFECTS. Muting music must not drag the effects down with it, and today nothing shows that. The "10" case keeps its checks: music at VOLUME_MUSIC, and the clip still played but at volume 0. I add an explicit wasResourcePlayed check there, because the comment says the clip is still played and the get(0) lookup would otherwise fail with an index error rather than a clear assertion.

The two new cases mirror those. "11" expects both flags set, the music at 0 on both channels and rotate_left at 0 on both channels. "00" expects both flags clear, the music at VOLUME_MUSIC and rotate_left at VOLUME_SOUND_EFFECTS. Take "11" as an example. Under the present lines, no assertion runs for it at all. Under the new lines, isMusicMuted() and areSoundEffectsMuted() must both return true, and the player's left and right volumes must both read 0.0f.

The length case needs care. The original check followed the "10" file, so it also proved that the muted-effects flag from the previous host did not carry over. If I simply wrote "0" into a fresh test, that carry-over part would be lost. So the new test first writes "11" and builds a host. Nothing in the rewritten test checks the flags at that point; the premise is asserted by the onesInBothPlacesMuteMusicAndEffects test. Only then does it write the odd-length file and build another host, expecting both flags clear. Starting from "11" is stronger than starting from "10": a leftover of either flag would show. The test runs this for "0" and "011", one shorter and one longer than two characters. It passes the settings string as the assertion message, so a failure names the file content. Example: with "011", the present lines never test it. Under the new lines, after the "11" host, a new host must report both flags false. An implementation that honoured the first two characters of "011" would fail there with music still muted.

I avoid an empty file. Whether an empty file counts as "anything but two characters" or as a missing file is not something the present lines settle. Missing-file behaviour is not described anywhere in this test class, so I leave it out too. I also do not assert the player's state while the music is muted, because the code may not start a muted track at all, and nothing here says which is intended.

The pause test gains two assertions after the play button restarts the music: mCurrentMusicID is still 10 and the player is still looping. Today it only checks that the state went back to STARTED. A resume that started a different track, or started the right one without looping, would pass unnoticed even though the test's name promises looping. I considered a second pause and play cycle. I decided against it, because a second controller.pause() on an activity that was never resumed leans on lifecycle behaviour of the test controller that I do not want this test to depend on.

The rotation test keeps its loop over the four clips and its wasResourcePlayed check. Its volume assertion moves to the helper, so each clip is now required at VOLUME_SOUND_EFFECTS on both channels, and its comment says so. No check is loosened anywhere. Every assertion that existed still runs, either in place or inside one of the split tests. The flag checks that previously followed "10" now follow "11", which covers more.

Two comments change with this. The class header now mentions the four combinations, the length rule and the fact that both stereo channels are read. The writeSettings comment adds that a '0' leaves the corresponding sound on, which the "00" test now relies on. No new imports are needed. ShadowSoundPool and ShadowMediaPlayer are already imported, assertFalse with a message is an overload of the statically imported method, and the helpers use only what the file already touches.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game's audio, played through GameHost: the clips the controls trigger,
- * the looping stage music with its pause and resume, and how the settings file mutes music or
- * effects. Playback is read from the shadows of the static SoundPool and MediaPlayer in
- * SoundEffects.
+ * the looping stage music with its pause and resume, and how each of the four two-character
+ * settings files mutes music, effects, both or neither, while a file of any other length mutes
+ * nothing. Playback, on both stereo channels, is read from the shadows of the static SoundPool and
+ * MediaPlayer in SoundEffects.
  */
 package ngd.p_0011.Audio;
 
@@ -45,9 +46,22 @@
         return Shadow.extract(SoundEffects.mMediaPlayer);
     }
 
+    private static void assertMusicVolume(float volume) {
+        // The player must be at the same volume on both channels.
+        assertEquals(volume, music().getLeftVolume(), 0.0f);
+        assertEquals(volume, music().getRightVolume(), 0.0f);
+    }
+
+    private static void assertEffectVolume(int clip, float volume) {
+        // Checks the first playback of the clip on both channels.
+        ShadowSoundPool.Playback first = effects().getResourcePlaybacks(clip).get(0);
+        assertEquals(volume, first.leftVolume, 0.0f);
+        assertEquals(volume, first.rightVolume, 0.0f);
+    }
+
     private static void writeSettings(String settings) throws IOException {
         // In the tests below, a '1' in the first place of the file mutes effects and a '1' in the
-        // second place mutes music.
+        // second place mutes music; a '0' in either place leaves that sound on.
         try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("tower_puzzle_00", Context.MODE_PRIVATE)) {
             out.write(settings.getBytes());
         }
@@ -66,11 +80,11 @@
         host.tapMiddleButton();
 
         int[] clips = {R.raw.rotate_left, R.raw.rotate_right, R.raw.step_sideways, R.raw.snap};
-        // Each clip must have played, and its first playback must be at the effects volume rather
-        // than muted.
+        // Each clip must have played, and its first playback must be at the effects volume on both
+        // channels rather than muted.
         for (int clip : clips) {
             assertTrue(effects().wasResourcePlayed(clip));
-            assertEquals(SoundEffects.VOLUME_SOUND_EFFECTS, effects().getResourcePlaybacks(clip).get(0).leftVolume, 0.0f);
+            assertEffectVolume(clip, SoundEffects.VOLUME_SOUND_EFFECTS);
         }
     }
 
@@ -89,33 +103,75 @@
         // No resume() is called here: the play button's click alone has to start the music again.
         host.activity.findViewById(R.id.buttonplay).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, music().getState());
+        // Resuming carries on with the same looping track rather than switching or stopping it.
+        assertEquals(10, SoundEffects.mCurrentMusicID);
+        assertTrue(SoundEffects.mMediaPlayer.isLooping());
     }
 
     @Test
-    public void theSettingsFileMutesMusicOrEffects() throws IOException {
+    public void aOneInTheSecondPlaceMutesOnlyTheMusic() throws IOException {
         writeSettings("01");
         GameHost host = new GameHost();
         assertTrue(SoundEffects.isMusicMuted());
         assertFalse(SoundEffects.areSoundEffectsMuted());
         host.startGame();
-        // Muted music shows as a left volume of 0 on the player.
-        assertEquals(0.0f, music().getLeftVolume(), 0.0f);
+        // Muted music shows as a volume of 0 on both channels of the player.
+        assertMusicVolume(0.0f);
+        // Muting the music leaves the effects at their full volume.
+        host.tapLeftButton();
+        assertEffectVolume(R.raw.rotate_left, SoundEffects.VOLUME_SOUND_EFFECTS);
+    }
 
+    @Test
+    public void aOneInTheFirstPlaceMutesOnlyTheEffects() throws IOException {
         writeSettings("10");
-        host = new GameHost();
+        GameHost host = new GameHost();
         assertFalse(SoundEffects.isMusicMuted());
         assertTrue(SoundEffects.areSoundEffectsMuted());
         host.startGame();
-        assertEquals(SoundEffects.VOLUME_MUSIC, music().getLeftVolume(), 0.0f);
+        assertMusicVolume(SoundEffects.VOLUME_MUSIC);
         host.tapLeftButton();
         // With effects muted the clip is still played, at volume 0.
-        assertEquals(0.0f, effects().getResourcePlaybacks(R.raw.rotate_left).get(0).leftVolume, 0.0f);
+        assertTrue(effects().wasResourcePlayed(R.raw.rotate_left));
+        assertEffectVolume(R.raw.rotate_left, 0.0f);
+    }
 
-        // anything but two characters leaves the sound as it is
-        writeSettings("0");
-        // The flags from the previous file must not carry over to this host.
-        new GameHost();
+    @Test
+    public void onesInBothPlacesMuteMusicAndEffects() throws IOException {
+        writeSettings("11");
+        GameHost host = new GameHost();
+        assertTrue(SoundEffects.isMusicMuted());
+        assertTrue(SoundEffects.areSoundEffectsMuted());
+        host.startGame();
+        assertMusicVolume(0.0f);
+        host.tapLeftButton();
+        assertEffectVolume(R.raw.rotate_left, 0.0f);
+    }
+
+    @Test
+    public void zerosInBothPlacesMuteNothing() throws IOException {
+        writeSettings("00");
+        GameHost host = new GameHost();
         assertFalse(SoundEffects.isMusicMuted());
         assertFalse(SoundEffects.areSoundEffectsMuted());
+        host.startGame();
+        assertMusicVolume(SoundEffects.VOLUME_MUSIC);
+        host.tapLeftButton();
+        assertEffectVolume(R.raw.rotate_left, SoundEffects.VOLUME_SOUND_EFFECTS);
+    }
+
+    @Test
+    public void aFileOfAnyOtherLengthMutesNothing() throws IOException {
+        // anything but two characters leaves the sound as it is, whether shorter or longer
+        for (String settings : new String[] {"0", "011"}) {
+            // Mute both first, so that a flag left over from the previous host would show.
+            writeSettings("11");
+            new GameHost();
+            writeSettings(settings);
+            // The flags from the previous file must not carry over to this host.
+            new GameHost();
+            assertFalse(settings, SoundEffects.isMusicMuted());
+            assertFalse(settings, SoundEffects.areSoundEffectsMuted());
+        }
     }
 }
